Tapping a push notification while the app is already running still opens the splash screen. The welcome screen should open instead. The check that decides this looks for MainService under a hard-coded package name, and that name is not necessarily the one the application is installed under. The check can also miss the service when more than 100 services are running. It can also treat a service record that has no live process as running. Tapping a notification should reliably open the welcome screen when this application's MainService is actually alive, and the splash screen only when it is not.

The tap handler routes on isServiceRunning(). When it returns true the detail URL goes to WelcomeADActivity, otherwise to SplashActivity. isServiceRunning() asks the ActivityManager for at most 100 running services. It then looks for an entry whose ComponentName class equals "gnnt.MEBS.FrameWork.services.MainService" and whose package equals the literal "gnnt.MEBS.FrameWork".

That literal is the problem. A ComponentName's package is the application package the service is installed under, not the Java package of the class. This code pulls its resources from gnnt.MEBS.FrameWork87.R, so the application package is probably gnnt.MEBS.FrameWork87. Take a device where MainService is up with pid 12345. Its entry reports class "gnnt.MEBS.FrameWork.services.MainService" and package "gnnt.MEBS.FrameWork87". Today the class test passes but "gnnt.MEBS.FrameWork87".equals("gnnt.MEBS.FrameWork") is false. The method returns false, and every tap with a URL lands on SplashActivity even though the framework is running. The javadoc says a same-named service in another package does not count, and the header says "MainService of this package". Both describe the intent correctly, but the literal does not carry it out.

The fix is to compare against getPackageName(). That is the package this application actually runs under, whatever build it comes from. I considered replacing the literal with a different literal. That would break again as soon as the application id changes between builds. getPackageName() also keeps the guarantee the javadoc promises: a service with the same class name in another application still does not match. The class name string stays as it is, because that part of the test is correct.

Two smaller gaps belong to the same question of "is it really running". First, getRunningServices(100) returns only the first 100 entries. On a device with many services, MainService can sit past that cut and be reported as not running. Passing Integer.MAX_VALUE lets the framework return everything it has. The list is only scanned once per tap, so the cost is negligible. Second, the system keeps a RunningServiceInfo for a service it has scheduled to restart after its process died, and such an entry has pid 0. The application installs a crash handler, so a dead process with a pending restart is a realistic state. In that state there is no live framework to hand the URL to, so SplashActivity is the right target. Requiring pid != 0 covers this. For example, an entry with the right class and package but pid 0 yields false under the new test, while today the test never reaches that point because the package comparison fails first.

While rewriting the loop I read the entry into a local RunningServiceInfo once instead of calling serviceList.get(i) repeatedly. I also drop the redundant "== true". Neither changes the result. The early return for an empty list stays, and so does the break on the first match.

The comments need to follow. The isServiceRunning javadoc should say that the package comes from getPackageName() and that pid-0 records are ignored. The file header should say the choice depends on this application's MainService having a live process. A short comment at the branch in dealWithCustomAction explains why a live MainService sends the tap to WelcomeADActivity. Nothing else changes. The method keeps its public name and signature, the extra stays under "detailUrl", both intents keep FLAG_ACTIVITY_NEW_TASK, and empty URLs still open nothing.

A test should cover four cases. Mock the ActivityManager to return an entry with class "gnnt.MEBS.FrameWork.services.MainService", the application's own package and a non-zero pid, and assert true. Return the same entry with pid 0 and assert false. Return one with a different package and the same class and assert false. Return an empty list and assert false. A tap test can then check that a true result starts WelcomeADActivity with the URL under detailUrl, and that a false result starts SplashActivity.

@@ -5,7 +5,7 @@
  * two handlers on the PushAgent. The first records click statistics for custom messages and builds
  * a custom notification layout for messages whose A value is 1. The second opens a detail page
  * when a notification is tapped. It checks isServiceRunning to choose the screen:
- * WelcomeADActivity if MainService of this package is running, SplashActivity otherwise, and both
+ * WelcomeADActivity if this application's MainService has a live process, SplashActivity otherwise, and both
  * receive the URL under detailUrl.
  */
 package gnnt.MEBS.FrameWork.applications;
@@ -131,6 +131,8 @@
 				// A tap with a null or empty URL opens nothing, since TextUtils.isEmpty covers
 				// both cases.
 				if (!TextUtils.isEmpty(detailUrl)) {
+					// A live MainService means the framework is already started, so the tap can go
+					// straight to WelcomeADActivity; otherwise the app starts from SplashActivity.
 					if(isServiceRunning())
 					{
 						Intent intent = new Intent(context, WelcomeADActivity.class);
@@ -155,24 +157,30 @@
 	}
 	
 	/**
-	 * Scans at most the first 100 running services and needs both the class name and the package
-	 * to match, so a service with the same class name in another package does not count; an empty
+	 * Scans all running services and needs the class name to match and the service to belong to
+	 * the package this application is installed under, taken from getPackageName() rather than
+	 * from the Java package of the service class, so a service with the same class name in
+	 * another application does not count. A record without a process (pid 0), as kept while the
+	 * system waits to restart a service whose process died, does not count either; an empty
 	 * list returns false at once.
 	 */
 	public boolean isServiceRunning(){
 		String SERVICE_NAME = "gnnt.MEBS.FrameWork.services.MainService";
+		String packageName = getPackageName();
 		boolean isRunning = false;
 		
 		ActivityManager activityManager = (ActivityManager)this.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo>  serviceList  = activityManager.getRunningServices(100);
+		List<ActivityManager.RunningServiceInfo>  serviceList  = activityManager.getRunningServices(Integer.MAX_VALUE);
 		
 		if (!(serviceList.size()>0)) {
 			return false;
 		}
 		
 		for (int i=0; i<serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(SERVICE_NAME) == true
-					&& serviceList.get(i).service.getPackageName().equals("gnnt.MEBS.FrameWork")) {
+			ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
+			if (serviceInfo.service.getClassName().equals(SERVICE_NAME)
+					&& serviceInfo.service.getPackageName().equals(packageName)
+					&& serviceInfo.pid != 0) {
 				isRunning = true;
 				break;
 			}
